The "no pens found" toast is only checked for a LivePen2 scan that finds a DP-201. Nothing covers a scan with no pens in range at all, or a DP-201 scan that finds nothing. Both scan kinds should end in the toast, and a fresh one each time.

The only check on the "no pens found" outcome comes at the end of the DP-201 bonding test. There, a LivePen2 scan runs while a DP-201 is still in range, and the test asserts `ShadowToast.getTextOfLatestToast()`. That check has two weaknesses. It covers only the LivePen2 choice (option 1), never the DP-201 choice (option 0). It also reads only the latest toast's text, so an older toast with the same text would pass it just as well.

I want a test with nothing in range that runs both scan kinds in turn through the existing `scan` helper. The helper already checks the things that must hold before a toast matters: the options dialog goes away, discovery runs, and the progress dialog closes after `PenStandIn.finishDiscovery()`. I could extend the existing DP-201 test instead, but that test is about unbonding and its pen is in range, so it cannot show an empty DP-201 scan. A separate test keeps each case readable.

To know that each scan really showed its own toast, I compare `ShadowToast.shownToastCount()` against a count taken just before that scan. I use a before-count rather than a fixed number because the service's start may toast something of its own. I expect the count to rise by exactly one per scan. A second scan that toasted nothing would leave the count at the earlier value, even though the latest text would still match. I also check that the adapter has no bonded devices afterwards, since an empty scan must not bond anything. That the DP-201 path shows the same string resource as the LivePen2 path is probably so, because both end in the same pen-choice step, and this test pins it down.

As an example, suppose the count is n before the first scan. The DP-201 scan should leave it at n+1, with latest text `scanning_complete_but_no_pens_found`, and the LivePen2 scan should leave it at n+2. If the second scan showed nothing, the current text-only style of check would still pass, but the count would stay at n+1 and fail. No production code changes. This only adds coverage.

@@ -188,6 +188,26 @@
         // The same pen, still in range, is scanned again as a LivePen2.
         scan(main, 1); // the DP-201 is no LivePen2
         assertEquals(main.getString(R.string.scanning_complete_but_no_pens_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansOfEitherKindThatFindNoPenEachToastIt() throws Exception {
+        // Nothing is in range, so neither the DP-201 nor the LivePen2 scan has a pen to offer.
+        MainActivity main = startListening();
+        String noPens = main.getString(R.string.scanning_complete_but_no_pens_found);
+
+        // The counts are taken before each scan, so a toast from the service's start or from the
+        // earlier scan cannot satisfy the check.
+        int before = ShadowToast.shownToastCount();
+        scan(main, 0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(noPens, ShadowToast.getTextOfLatestToast());
+
+        before = ShadowToast.shownToastCount();
+        scan(main, 1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(noPens, ShadowToast.getTextOfLatestToast());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().isEmpty()); // nothing was bonded
     }
 
     @Test
